Reliable messages can get lost without the game knowing. When the games API reports that a reliable send failed, the status is logged and nothing else happens, so the opponent never gets the message. A reliable message that fails to arrive should go out again, up to three more times, only to the participant who missed it. It should stop once that participant or the room is gone. A repeated message may arrive after newer ones. The game should be able to call `getUndeliveredCount()` to see how many messages were given up since it last left a room. Existing send calls keep their signatures and return values.

The gap is in what happens after a reliable send. Both sendReliableMessage overloads hand the bytes to the games API and register this object as the callback, so each send status comes back to onRealTimeMessageSent. That method passes the token, status and participant id to Log and ends. A failed delivery therefore has no effect on the game, although the caller chose the reliable path because the message mattered.

The cause is that nothing connects a status to the message it describes. The single-target overload returns the token to its caller, and the send-to-all overload throws its tokens away. By the time a failure arrives, this object knows a number and a participant id but no longer has the bytes. Any recovery has to start by remembering what was sent under which token.

GameStage calls the single-target reliable overload with the opponent's id and a fresh array, as a plain statement that ignores the result. So I don't want recovery to depend on callers storing tokens and reacting to failures. It belongs here, where the status already arrives. Reporting each failure through the listener would be the obvious alternative, but a new method on that interface would force every implementer to change, and each would then have to write the same resend logic.

I keep a map from token to a small record holding the bytes, the room id, the target participant and how often the message has been repeated. The record copies the array, because the status comes later and a caller may reuse its buffer in the meantime. GameStage builds a new array for each send, so the copy isn't strictly needed there. The public method promises nothing of the kind, though, and resending overwritten bytes would be worse than losing the message.

Both overloads go through one private send method. It calls the API exactly as today and returns the token it gets, so the single-target overload still returns 0 when released or without a room, and the API's value otherwise. If the API refuses the send outright with its failure token, there is probably no status to wait for, so I don't store a record. I count the message as undelivered straight away, which also makes refusals visible for the send-to-all overload, where the token is never returned.

Threading needs care. The game probably sends from its own thread while statuses arrive on the main thread. If I stored the record after the send without a lock, a quick status could look up its token before the record exists, and the failure would be missed. Holding the map's lock across both the send and the store closes that window. The cost is that a status may wait for the length of one API call, which I accept for messages that should be rare next to the unreliable ones.

When a status arrives, its record is removed first, whatever the result, so the map doesn't grow as messages succeed. Success ends there. For the send-failed status the same record goes out again and is stored under the new token with its repeat count raised. Any other failure, such as the room not being joined, won't improve by trying again, so the message is given up and counted at once.

Take a two-byte message {1, 2} sent to one opponent under token 5, where the status for token 5 says the send failed. Under the present lines the call returns 5, the status is logged and the opponent never sees the bytes. Under the new lines the call still returns 5. The failure removes token 5, raises the repeat count to 1 and sends {1, 2} again, say under token 6. A success for token 6 leaves the map empty and the undelivered count at 0.

Now suppose every attempt fails. The first send and three repeats make four sends in all. When the fourth failure arrives, the repeat count is already 3, so nothing more is sent and the undelivered count becomes 1. I want a fixed limit because an unreachable opponent would otherwise create an endless loop of sends and failures. I also leave out a delay between attempts, since the API has probably already spent some time trying before it reports a failure.

For the send-to-all overload, each occupied slot other than this device gets its own record. With three opponents where only the second delivery fails, only the second opponent is sent the bytes again. Repeating the whole broadcast would be less code, but it would give the other two the same message twice.

Repeats must also stop when they no longer make sense. Leaving the room clears the waiting records and resets the count. I do this after mRoomID is set to null: a status that slips in between either finds no current room, or sends once more and has its record cleared right after. The room id stored in each record is compared with mRoomID before anything is resent or counted, so a late failure from an earlier room can't reach a new one. When a peer leaves or disconnects, its records are dropped before the listener is told. Those aren't counted as undelivered, because the game already hears that the peer is gone.

One consequence needs to be stated openly: order. A repeated message can arrive after messages sent later, whereas today it wouldn't arrive at all. Keeping strict order would mean holding back every later reliable message to that participant until the earlier one is confirmed, which delays healthy traffic and breaks the immediate token return. It is also possible that a failure is reported for a message that did get through, and then the receiver sees it twice. Whether the game's handling of its reliable messages tolerates both still has to be checked on the receiving side.

The count is exposed through a simple getter because the game already polls this object for received data, and a number it can read each frame fits that style. It lets the game decide that a match is no longer in step without touching the listener. After release it returns 0.

A test should stand in for the games API and drive the statuses by hand. It should pin that one failure leads to exactly one repeat with the same bytes, even if the caller's array was changed after the call, and that four failures produce four sends and a count of 1. It should also pin that a broadcast failure repeats to one participant only, that an outright refusal counts at once, and that no repeat follows once the peer is gone or the room is left. Finally, it should check that the single-target call still returns the API's token unchanged.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.InvitationBuffer;
 import com.google.android.gms.games.multiplayer.Invitations;
@@ -35,7 +36,10 @@
 import google.GameHelperUserListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance serves as room update listener, message listener, room status listener and
@@ -97,6 +101,38 @@
 	private NetworkData mNetworkData;	// 받은 패킷
 	
 	private GoogleRealtimeMultiplayerListener mListener;
+
+	/**
+	 * A failed reliable message is sent again at most this many times, so together with the first
+	 * send it goes out up to four times.
+	 */
+	private final static int RELIABLE_RESEND_MAX = 3;
+
+	/**
+	 * One reliable message to one participant. The bytes are copied, because the caller may reuse
+	 * its array before the send status arrives.
+	 */
+	private static class ReliableMessage {
+		private final byte[] mData;
+		private final String mTargetRoomID;
+		private final String mTargetParticipantID;
+		private int mResendCount;
+
+		private ReliableMessage(byte[] data, String roomid, String participantid) {
+			mData = data.clone();
+			mTargetRoomID = roomid;
+			mTargetParticipantID = participantid;
+			mResendCount = 0;
+		}
+	}
+
+	/**
+	 * Reliable messages that still wait for their send status, keyed by token. Sends and statuses
+	 * can come from different threads, so this map and mUndeliveredCount are only used while
+	 * holding the lock of the map.
+	 */
+	private final Map<Integer, ReliableMessage> mPendingReliable = new HashMap<Integer, ReliableMessage>();
+	private int mUndeliveredCount = 0;
 
 	/**
 	 * Registers this object as the GameHelper user listener, so results of the picker activities
@@ -198,6 +234,12 @@
 			leave(mRoomID);
 		}
 		mRoomID = null;
+		// Waiting messages belong to the room just left. They are cleared after mRoomID, so a
+		// status that arrives in between cannot leave a resent message behind.
+		synchronized(mPendingReliable) {
+			mPendingReliable.clear();
+			mUndeliveredCount = 0;
+		}
 	}
 
 	public boolean isInviteGame()
@@ -332,22 +374,63 @@
 	}
 
 	public int sendReliableMessage(String participantid, byte[] data) {
-		return (mIsReleased || mRoom == null) ?  0 : Games.RealTimeMultiplayer.sendReliableMessage(getApiClient(), this, data, mRoom.getRoomId(), participantid);
+		return (mIsReleased || mRoom == null) ?  0 : sendTrackedReliableMessage(new ReliableMessage(data, mRoom.getRoomId(), participantid));
 	}
 
 	/**
 	 * There is no send-to-all reliable call here, so one reliable send goes to each occupied slot
-	 * that is not this device. The return tokens are discarded, and onRealTimeMessageSent receives
-	 * each send status.
+	 * that is not this device. Each send is tracked on its own, so a failure for one participant
+	 * does not repeat the message to the others.
 	 */
 	public void sendReliableMessage(byte[] data) {
 		if(!mIsReleased && mRoom != null) {
 			for(int i = 0; i < mPlayerParticipantID.length; i++) {
 				if(mPlayerParticipantID[i] != null && !mPlayerParticipantID[i].equals(mMyParticipantID)) {
-					Games.RealTimeMultiplayer.sendReliableMessage(getApiClient(), this, data, mRoom.getRoomId(), mPlayerParticipantID[i]);
+					sendTrackedReliableMessage(new ReliableMessage(data, mRoom.getRoomId(), mPlayerParticipantID[i]));
 				}
 			}
 		} 
+	}
+
+	/**
+	 * The lock is held over both the send and the store, so the send status cannot be handled
+	 * before its token is known. Returns the token from the games API.
+	 */
+	private int sendTrackedReliableMessage(ReliableMessage message) {
+		synchronized(mPendingReliable) {
+			final int token = Games.RealTimeMultiplayer.sendReliableMessage(getApiClient(), this, message.mData, message.mTargetRoomID, message.mTargetParticipantID);
+			if(token != RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED) {
+				mPendingReliable.put(token, message);
+			} else if(message.mTargetRoomID.equals(mRoomID)) {
+				// A send that is refused outright is not tried again.
+				mUndeliveredCount++;
+			}
+			return token;
+		}
+	}
+
+	/**
+	 * Returns how many reliable messages were given up since the last leave(); 0 after Release.
+	 * Messages to a participant who has left or disconnected are not counted.
+	 */
+	public int getUndeliveredCount() {
+		synchronized(mPendingReliable) {
+			return mIsReleased ? 0 : mUndeliveredCount;
+		}
+	}
+
+	/**
+	 * Drops the waiting messages of a participant who is gone, so they are not sent again.
+	 */
+	private void forgetReliableMessages(String participantid) {
+		synchronized(mPendingReliable) {
+			final Iterator<ReliableMessage> it = mPendingReliable.values().iterator();
+			while(it.hasNext()) {
+				if(participantid.equals(it.next().mTargetParticipantID)) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	//--------------------------------------------------------------------------------------
@@ -623,6 +706,7 @@
 		int count = peers.size();
 		for(int i = 0; i < count; i++) {
 			String participantid = peers.get(i);
+			forgetReliableMessages(participantid);
 			if(mListener != null) {
 				mListener.onPeerLeft(participantid);
 			}
@@ -694,6 +778,7 @@
 		int count = peers.size();
 		for(i = 0; i < count; i++) {
 			participantid = peers.get(i);
+			forgetReliableMessages(participantid);
 			if(mListener != null) {
 				mListener.onPlayerDisconnected(participantid);
 			}
@@ -808,5 +893,26 @@
 	@Override
 	public void onRealTimeMessageSent(int tokenId, int status, String participantId) {
 		Log(LOG_TAG, "@@@@@@@@@@@@@@@@@@@ onRealTimeMessageSent : " + tokenId + ", " + status + ", " + participantId);
+		if (mIsReleased) {
+			return;
+		}
+		synchronized(mPendingReliable) {
+			// The token is finished whatever the status; a resend gets a new one.
+			final ReliableMessage message = mPendingReliable.remove(tokenId);
+			if(message == null || status == GamesStatusCodes.STATUS_OK) {
+				return;
+			}
+			// A late failure from a room that was left is neither resent nor counted.
+			if(!message.mTargetRoomID.equals(mRoomID)) {
+				return;
+			}
+			// Only a failed delivery is worth another try; other errors would just repeat.
+			if(status == GamesStatusCodes.STATUS_REAL_TIME_MESSAGE_SEND_FAILED && message.mResendCount < RELIABLE_RESEND_MAX) {
+				message.mResendCount++;
+				sendTrackedReliableMessage(message);
+			} else {
+				mUndeliveredCount++;
+			}
+		}
 	}	
 }
